The alert list window's title always shows the same fixed text, however many alerts the list holds. A user who opens it cannot tell at a glance how many alerts are waiting, whether the list is long, or whether it is empty before scrolling. Alerts are pushed to the model while the window is open, and the title does not follow them either.

The title should show the number of alerts next to the usual heading, such as "heading (3)", and keep that number current while the window is open. When there are no alerts, the title should stay as it is today.

Today the title bar is built in initTitleBar with a single setTitle call, which takes the newalerttitle string from resources. Nothing touches the title again. The list is built afterwards in initAlertList from AlertPushModel.getInstance().getList() and wrapped in an AlertListAdapter. So the title carries no information about the list under it. With three alerts, or thirty, or none, it reads exactly the newalerttitle text.

The model's name says it receives pushed alerts, and the adapter holds the model's list directly rather than a copy. So the list probably grows while this window is on screen, and the adapter is the natural point that knows the current count. A title set once at init would go stale as soon as a push arrives. Because of that, the feature needs both an initial count and a way to follow changes. A count taken only at construction time is not enough.

One easy route is to read AlertPushModel.getInstance().getList().size() inside initTitleBar and format the title there. It would give the right number at first, but it would never update. It also ties the title to the model's list instead of to what the ListView actually shows. The adapter is what the user sees, so I want the count to come from it.

Every Android Adapter already supports registerDataSetObserver, unregisterDataSetObserver and getCount. AlertListAdapter is passed to ListView.setAdapter, so it is a ListAdapter and has all three. I do not have to call anything new on the adapter class itself. A DataSetObserver registered on it fires on notifyDataSetChanged and notifyDataSetInvalidated. Those are the signals the adapter probably sends when the model pushes or clears alerts. So I register one observer, and in both onChanged and onInvalidated I recompute the title.

Ordering matters here. init calls initTitleBar before initAlertList, and that order also fixes the layout: the title bar is added through addComponentView before the ListView goes in with addView. I do not want to swap the calls just to have a count ready early. Instead, initTitleBar keeps setting the plain heading as it does now and stores the TitleBar in a field. Once initAlertList has the adapter, it stores the adapter, registers the observer and updates the title straight away. The user therefore never sees a stale count. At most the plain heading is replaced within the same init pass.

The title text itself is the newalerttitle string, then a space, then the count in parentheses, and only when the count is above zero. For an empty list I keep the plain heading, exactly as today. "(0)" adds noise and is no easier to read than an empty list. So with three alerts the title today is just the newalerttitle text, and after the change it is that text followed by " (3)". With an empty model list, getCount returns 0 and the title is byte for byte what it is now.

I gather this logic in one private helper that the init path and the observer both call. It reads the heading from resources each time, the same way initTitleBar does. That keeps the wording identical to the heading the bar starts with, and avoids a second cached copy that could drift from it. The helper returns early if either the title bar field or the adapter field is null. That covers an observer callback that might arrive after release has cleared them, and also the short window during init before both exist.

The fields need distinct names. BaseWindow already supplies members such as textsize to this class, and it may well hold its own title-related fields. So I name mine alertTitleBar, alertAdapter and countObserver rather than something generic like titleBar that could shadow an inherited name by accident. They are private and used only inside this window.

Release needs to change as well. The observer is an anonymous inner class, so it holds a reference to the window. If it stayed registered on an adapter that outlives the window, callbacks would try to update a title bar that is gone. So release unregisters the observer first, before AlertPushModel.getInstance().release(). If freeing the model makes the adapter notify, that notification then reaches nobody. After that, release clears the three fields. The rest of release stays in its present order: the main window's title bar is cleared, the MonitorService timer is restarted, and the goto-alert flag is reset.

The click handler is untouched. It still reads the row from the model by position and opens the play window only when there is a SIP uid. Otherwise it shows the no-video toast. The constructor's work on the goto-alert flag, the alert name and the timer pause also stays as it is. The title bar's buttons, images, colours, sizes and listener are unchanged. The only visible difference is the title text.

One thing still has to be checked: whether TitleBar repaints by itself when setTitle is called after it is on screen. Up to now setTitle has only been called before the bar is added. If TitleBar is a custom view that caches its text and draws on demand, it probably invalidates inside setTitle. If it does not, a count change would show only on the next redraw. I cannot safely cast it to View here without knowing its type, so I rely on setTitle.

A second open point is whether the adapter really notifies on pushes, or whether the model fills the list without telling it. In the latter case the ListView itself would not refresh either. Then the title would simply stay in step with what the list shows, which is still consistent. For this window the initial count is correct in any case, because it is taken after the adapter is built over the model's current list.

The file header comment describes what the window shows and when it pauses the timer. I add a sentence saying the title carries the alert count and follows the adapter while the window is open, so the description stays complete.

A test for this should build the window over a model list with a known size, say three messages, and assert that the title reads the heading followed by " (3)". It should repeat that with an empty list and assert the plain heading. It should then add a message to the list, call notifyDataSetChanged on the adapter, and expect " (4)". Finally it should call release, then notify the adapter again, and confirm that nothing is thrown and that the observer no longer runs.

@@ -3,11 +3,14 @@
  * goes back or opens alert search. The MonitorService timer is paused while the window exists: the
  * constructor pauses it and release restarts it. Release also frees the model, clears the main
  * window's title bar and resets the goto-alert flag. Tapping an alert that has a SIP uid opens the
- * device play window for it. Otherwise a toast says there is no video.
+ * device play window for it. Otherwise a toast says there is no video. The title shows how many
+ * alerts the list holds and follows the adapter while the window is open; an empty list keeps the
+ * plain heading.
  */
 package com.fenvizo.monitor.functionwindow;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,10 @@
 
 public class AlertListWindow extends BaseWindow
 {
+	// Kept so the title can show the current alert count and be updated when the adapter changes.
+	private TitleBar alertTitleBar;
+	private AlertListAdapter alertAdapter;
+	private DataSetObserver countObserver;
 	
 	public AlertListWindow(Context context) {
 		super(context);
@@ -50,6 +57,15 @@
 	}
 	@Override
 	public void release() {
+		// The observer is dropped before the model is freed so that no late notification reaches
+		// a window that is going away.
+		if(alertAdapter != null && countObserver != null)
+		{
+			alertAdapter.unregisterDataSetObserver(countObserver);
+		}
+		countObserver = null;
+		alertAdapter = null;
+		alertTitleBar = null;
 		AlertPushModel.getInstance().release();
 		MainWindow mw = WindowManager.getInstance().getMainWindow();
 		if(mw != null)
@@ -101,6 +117,7 @@
 			}
 		});
 		addComponentView(tb);
+		alertTitleBar = tb;
 	}
 
 	private void initAlertList()
@@ -114,6 +131,20 @@
 		AlertListAdapter adapter = new AlertListAdapter(AppEngine.getInstance().getContext(), list,true);
 		lv.setAdapter(adapter);
 		lv.setOnScrollListener(adapter);
+		// The title shows how many alerts the list holds and follows the adapter when that changes.
+		alertAdapter = adapter;
+		countObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitleCount();
+			}
+			@Override
+			public void onInvalidated() {
+				updateTitleCount();
+			}
+		};
+		adapter.registerDataSetObserver(countObserver);
+		updateTitleCount();
 		// The list fills the window in both directions.
 		LinearLayout.LayoutParams listtp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		addView(lv, listtp);
@@ -143,6 +174,23 @@
 		});
 	}
 
+	private void updateTitleCount()
+	{
+		// Both parts exist only between init and release.
+		if(alertTitleBar == null || alertAdapter == null)
+		{
+			return;
+		}
+		String title = AppEngine.getInstance().getResource().getText(R.string.newalerttitle).toString();
+		int count = alertAdapter.getCount();
+		// An empty list keeps the plain heading.
+		if(count > 0)
+		{
+			title = title + " (" + count + ")";
+		}
+		alertTitleBar.setTitle(title);
+	}
+
 	@Override
 	public boolean onBackEvent() {
 		return false;
